Saved collages are registered with the gallery with almost no information. Every file is labelled as a JPEG whatever its real format, and the gallery row carries no name, title, size, pixel dimensions, orientation, or added and modified dates. Gallery apps then show these images with wrong or missing details, and can mishandle PNG or WebP output. Registering an image should describe the actual file on disk, and the caller should be able to tell whether the gallery accepted the entry. The file itself must still not be written or changed.

Today `addToGallery` builds a `ContentValues` with three entries: `DATE_TAKEN` set to the current time in milliseconds, `MIME_TYPE` fixed to "image/jpeg", and the `DATA` column set to the path. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and discards the returned Uri. The comment above it states this plainly: it always types the row as JPEG, dates it now, and never writes the file.

That leaves two gaps. The MIME type is a guess that is wrong for any output that is not JPEG, and every other column a gallery uses to show or sort an image is left to the provider to fill in, or left empty. On devices where the provider does not scan the file after a raw insert, the row shows no name, a zero size and no dimensions. The image is also invisible in "recently added" views because `DATE_ADDED` is not set.

I want the row to describe the real file. The MIME type should come from the extension, with JPEG kept as the fallback so paths without a usable extension behave as they do now. `DISPLAY_NAME` should be the file name and `TITLE` the name without its extension. `SIZE` should be the byte length. `WIDTH` and `HEIGHT` should be the decoded bounds. `ORIENTATION` should be the EXIF rotation in degrees. `DATE_ADDED` and `DATE_MODIFIED` should be set too.

For the MIME lookup I take the name from `new File(imgPath).getName()`, split at the last dot, lowercase the extension with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, even though it is the usual companion call. It treats its argument as a URL and returns an empty extension for names with spaces or other characters it rejects, and file names on the device can easily contain those. The `Locale.US` lowercase avoids the Turkish dotless-i problem, where "GIF" lowercased in a Turkish locale is not "gif". I only accept the result if it starts with "image/". That keeps a mislabelled path such as a ".txt" from producing a non-image MIME type in the images table.

Two examples make this concrete. For a path ending in "collage_1.png", today's code writes "image/jpeg". The new helper finds extension "png", the platform map gives "image/png", and that is stored. `DISPLAY_NAME` is "collage_1.png" and `TITLE` is "collage_1". For a path ending in "result" with no dot, the helper finds no extension and returns "image/jpeg", exactly as today. `TITLE` falls back to the whole name "result". A name with a trailing dot such as "a." has nothing after the dot, so it also falls back to JPEG. A leading-dot name such as ".hidden" keeps the whole name as its title, because I only strip an extension when the dot index is greater than zero.

The dates need care because MediaStore mixes units. `DATE_TAKEN` is in milliseconds, and I keep it exactly as it is, the current time, so that part of the behaviour does not move. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so I divide by 1000. `DATE_ADDED` is the registration time. `DATE_MODIFIED` is `file.lastModified()`, which returns 0 when the file is missing or the time cannot be read. In that case I fall back to the current time, so the row never claims the epoch.

Dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so no pixel memory is allocated. That matters because collages can be large and the app already keeps a full result bitmap in `resultBitmap`. If decoding fails, `outWidth` and `outHeight` are set to -1. I only put `WIDTH` and `HEIGHT` when both are positive, which avoids writing nonsense dimensions.

Orientation comes from `android.media.ExifInterface`. Its constructor takes the path and throws `IOException`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, which are the degree values the `ORIENTATION` column expects. Every other value, including `ORIENTATION_NORMAL`, flipped variants and the default when the tag is absent, becomes 0. An `IOException` also yields 0. Depending on the platform version, PNG or other formats may have no EXIF support, and then the result is simply 0, which is correct for a rendered collage. I use the framework class rather than the support-library one because the file imports nothing from that library and the framework class covers what is needed.

All the file-derived columns are guarded by `file.isFile()`. When the path does not exist, or names a directory, the row still gets `DATA`, `MIME_TYPE`, `DATE_TAKEN`, the two second-based dates, and the name and title derived from the path string. That matches today's behaviour of inserting a row for whatever path it is given, rather than silently refusing. The name and title are only put when the name is non-empty, which covers a path that is just a separator.

I also change the return type from void to `Uri` and return what `insert` gives back. A null Uri means the provider refused the row. Today that failure is invisible. The only caller I know of, in the final screen, calls it as a plain statement with an absolute path and the application context, so it compiles and behaves the same while ignoring the result. Returning the Uri costs nothing and lets that screen later confirm the save or open the new entry. It does not change any stored format: the same `DATA` path is written as before, only with more columns beside it.

I considered calling `MediaScannerConnection.scanFile` instead of filling columns by hand, since the scanner would work out most of this itself. It is asynchronous and needs a callback to report the Uri, and it would replace the synchronous insert the caller relies on now. Filling the columns directly keeps the call synchronous and keeps the existing `DATA`-based insert.

The helpers stay private and static, because nothing outside needs them. `getImageMimeType` sits right after `addToGallery`, and `readOrientation` goes at the end of the class after `deleteDir`. The new imports are `BitmapFactory`, `ExifInterface`, `Uri` and `MimeTypeMap` among the Android imports, and `IOException` and `Locale` among the java ones. The doc comment on `addToGallery` has to be rewritten, since "always typed as JPEG" stops being true. It must still say the file is not written, because that stays true. The class header comment's mention of small static helpers still holds.

A test should pin the MIME mapping: ".png" gives "image/png", an uppercase ".JPG" gives "image/jpeg", and no extension, a trailing dot, and a non-image extension all give "image/jpeg". It should also check that `DATE_ADDED` and `DATE_MODIFIED` are in seconds rather than milliseconds, and that a missing file still produces a row without `SIZE`, `WIDTH`, `HEIGHT` or `ORIENTATION`. An existing JPEG written with a rotate-90 EXIF tag should yield 90 in the orientation column. Robolectric's content resolver can probably capture the inserted values for those checks.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -23,7 +27,9 @@
 import com.calsaro.imagecombinerfree.combineimage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppControl extends Application {
 
@@ -65,16 +71,68 @@
         .error(R.drawable.ic_gallery_image_none);
 
     /**
-     * Adds a MediaStore row that points at an existing file path, always typed as JPEG and dated
-     * now; the file itself is not written.
-     */
-    public static void addToGallery(String imgPath, Context context) {
+     * Adds a MediaStore row that points at an existing file path; the file itself is not written.
+     * The MIME type comes from the file extension (JPEG when it is missing or unknown), the row is
+     * dated now, and when the file exists its size, pixel dimensions, EXIF orientation and
+     * last-modified time are recorded too. Returns the new row's Uri, or null when the provider
+     * refuses the insert.
+     */
+    public static Uri addToGallery(String imgPath, Context context) {
+        File file = new File(imgPath);
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            modified = now;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // DATE_ADDED and DATE_MODIFIED are stored in seconds, unlike DATE_TAKEN.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000L);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000L);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imgPath));
         values.put(MediaStore.MediaColumns.DATA, imgPath);
 
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String name = file.getName();
+        if (name.length() > 0) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            int dot = name.lastIndexOf('.');
+            values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        }
+
+        if (file.isFile()) {
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+
+            // Reads only the header, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+            }
+
+            values.put(MediaStore.Images.Media.ORIENTATION, readOrientation(imgPath));
+        }
+
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Maps an image path to a MIME type from its extension, falling back to JPEG when the
+     * extension is missing or is not an image type the platform knows.
+     */
+    private static String getImageMimeType(String imgPath) {
+        String fileName = new File(imgPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     public static int selectedCount = 0;
@@ -133,4 +191,30 @@
         }
         return path.delete();
     }
+
+
+    /**
+     * Reads the EXIF orientation of an image file as the degrees MediaStore expects: 0, 90, 180
+     * or 270. Files without EXIF data, with flipped orientations, or that cannot be read count
+     * as 0.
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
